In the VividKey icon, some shapes that should line up are off by a tenth of a unit. The K of the "KEY" label stops slightly above the bottom of the E and the Y. The corner fold ends just short of the sheet's right side. The head of the key and its round hole each have a faint corner where the contour closes. When the icon is drawn large or on a dense screen, these offsets blur edges that should be clean. Please make the edges line up and the curves close smoothly, without otherwise changing how the icon looks.

The defects here are small and all of the same kind: coordinates that should agree differ by 0.1 of a path unit. One path unit is one dp when the icon is unscaled, so on a screen with four pixels per dp the error is 0.4 of a pixel. That is enough to change the antialiasing along an edge, and it grows if the icon is drawn larger.

The clearest case is the label. The K starts at y 6.4 and ends with a lineTo to y 20.6. The E also starts at 6.4, but its vertical steps, together with one absolute lineTo at y 12, bring its bottom edge to 20.7. The Y starts its stem at y 14.8 and goes down 5.9, which is also 20.7. The three letters therefore share a top edge but not a baseline.

At four pixels per unit, the bottom of the K falls at 82.4 pixels, while the E and the Y end at 82.8. Assuming the icon's origin is on a pixel boundary, the last pixel row is covered to 40 percent under the K and to 80 percent under the other two. The K then looks slightly shorter and its foot fainter. With a common baseline of 20.7, all three letters end at 82.8 and get the same coverage.

I think the cause is the way the letters are written. Most points are relative steps rounded to one decimal, so a reader has to add up a whole contour to learn where a letter ends. Nothing in those lines shows that the three sums ought to match. The existing comments even record the two different bottoms, 20.6 for the K and 20.7 for the E, without treating them as a problem.

The smallest repair would be to change the one 20.6 in the K and lengthen its 5.8 and 7.4 steps by a tenth. That would fix the picture but leave the trap in place, because the next adjustment to any letter could separate the baselines again. I prefer to write the letters in absolute coordinates and take the top and the bottom from two private constants, LABEL_TOP and LABEL_BASELINE. The letters then cannot disagree unless someone deliberately bypasses the constants.

I keep 20.7 as the baseline rather than 20.6, because two of the three letters already use it. Only the K has to move, and only at its foot: the bottom of the stem and the two bottom corners of the leg. The inner joint at y 14.8 and the point at (13.4, 13.2) stay where they are, so the leg becomes a tenth longer and its slope barely changes.

Converting the E and the Y must not move them. For the E, the running sums give bars from 6.4 to 9.3, 12 to 14.9 and 17.8 to 20.7, with right ends at x 26.3, 25.5 and 26.5. For the Y, the arms run from x 28.3 to 38.8 and the stem from 31.9 to 35.2. The absolute values have to reproduce exactly those positions.

The Y contains one subtle command, the reflective curve after the short horizontal line. Its first control point is the current point, because the command before it is not a curve. The absolute form behaves the same way as long as the horizontal line to x 33.6 stays directly in front of it. The remaining arguments become (33.8, 10.8) and (34.1, 9.8), which are the old offsets added to (33.6, 11.9).

The comment on the K also needs correcting. It says the letter spans up to x 16.3, but that is only the end of the arm. The leg starts at 13.4 and moves 3.0 to the right, so its foot is at 16.4. A foot slightly wider than the arm is normal for a K, so I keep that shape and make the comment state both numbers.

The corner fold has the same problem horizontally. It starts at x 71.9 and closes with a horizontal step of 19.9 from x 52, while the sheet's right side is at x 72. At four pixels per unit the fold ends at 287.6 pixels instead of 288, so its bottom right corner sits slightly inside the edge below it. I move that corner to 72 and keep the curve's control points and its end at (71.5, 23) in absolute terms. The diagonal and the 4-unit gap to the notch are then unaffected.

The key's two contours show the rounding as a direction error rather than a position error. The hole closes with a curve whose last control point is 3.1 up, while the end point is 4.2 up and 1.2 to the left of that control point. The curve therefore arrives in direction (-1.2, -1.1), but the first curve of the hole leaves in direction (-1.2, -1.2). That is a corner of about 2.5 degrees. With 3 instead of 3.1, both directions are exactly 45 degrees, and the last curve mirrors the second one, on the opposite side of the hole.

The head of the key has a smaller version of this. Its last curve ends at (14.5, 0.1) with a control point at (10.5, -4), so it arrives in direction (4, 4.1), while the contour leaves its start along (2.8, 2.8). Moving the control point to -3.9 makes the arrival (4, 4). I leave the end point alone, because it has to stay on the contour's start, and moving that start would shift every relative step that follows it up to the absolute lineTo at (37, 73.738).

For callers, the property keeps its name and type, and the visible difference is at most about a tenth of a unit in these few places. Any screenshot comparison that includes this icon at high density probably needs a new reference image, which should be checked. Nothing in the way the vector is stored or returned has to change.

A test can read the path nodes of the built vector and resolve them to absolute points. It should check that the lowest point of each of the three letters is 20.7 and the highest is 6.4, and that the fold's largest x is 72. For the two key contours, it should compare the direction of the last curve at its end with the direction of the first curve at its start, using a small tolerance for float arithmetic. It is also worth checking that the points of the E and the Y match their present positions, since those letters are rewritten without being meant to move.

@@ -4,7 +4,9 @@
  * same ImageVector. Four filled paths are painted in the order they are added, each over the ones
  * before: the sheet outline, the corner fold, one white path holding the panel and the letters,
  * then the key on top of the panel. The viewport matches the default size, so one path unit is one
- * dp when the icon is drawn unscaled.
+ * dp when the icon is drawn unscaled. Edges of the fold and the letters that have to line up are
+ * written as absolute coordinates, because rounded relative steps can add up to slightly
+ * different ends.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -19,6 +21,12 @@
  * a non-null result.
  */
 private var cachedVividKey: ImageVector? = null
+
+/** The y of the top edge shared by all letters of the "KEY" label. */
+private const val LABEL_TOP = 6.4f
+
+/** The y of the bottom edge shared by all letters of the "KEY" label. */
+private const val LABEL_BASELINE = 20.7f
 
 val DocumentIcons.VividKey: ImageVector
     get() {
@@ -61,13 +69,14 @@
                     stroke = null,
                 ) {
                     // corner fold
-                    moveTo(71.9f, 24f)
-                    // The fold spans x 52 to 71.9 and y 1.2 to 24, which leaves a 4-unit gap to
+                    moveTo(72f, 24f)
+                    // The fold spans x 52 to 72 and y 1.2 to 24, which leaves a 4-unit gap to
                     // the outline's notch edges at x 48 and y 28 and keeps the two shapes apart.
-                    curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
+                    // Its bottom right corner lines up with the sheet's right side at x 72.
+                    curveTo(71.8f, 23.6f, 71.7f, 23.3f, 71.5f, 23f)
                     lineTo(52f, 1.2f)
                     verticalLineTo(24f)
-                    horizontalLineToRelative(19.9f)
+                    horizontalLineTo(72f)
                     close()
                 }
                 // white panel and "KEY" label
@@ -78,30 +87,54 @@
                     // panel
                     moveTo(6f, 41f); horizontalLineToRelative(60f); verticalLineToRelative(49f); lineTo(6f, 90f); close()
                     // K
-                    moveTo(6.6f, 6.4f); horizontalLineToRelative(3.3f); verticalLineToRelative(5.5f)
-                    // The K spans x 6.6 to 16.3 and y 6.4 to 20.6; its left stem is 3.3 wide, and
-                    // the arm meets it at y 11.9, 5.5 below the top.
-                    horizontalLineToRelative(0.6f); lineToRelative(2.3f, -5.5f); horizontalLineToRelative(3.5f)
-                    lineToRelative(-2.9f, 6.8f); lineToRelative(3.0f, 7.4f); horizontalLineToRelative(-3.7f)
-                    lineToRelative(-2.3f, -5.8f); horizontalLineToRelative(-0.5f); verticalLineToRelative(5.8f)
-                    lineTo(6.6f, 20.6f); lineTo(6.6f, 6.4f); close()
+                    moveTo(6.6f, LABEL_TOP)
+                    // The K's left stem is 3.3 wide, from x 6.6 to 9.9, and the arm meets it at
+                    // y 11.9, 5.5 below the top. The arm ends at x 16.3 and the leg at x 16.4.
+                    horizontalLineTo(9.9f)
+                    verticalLineTo(11.9f)
+                    horizontalLineTo(10.5f)
+                    lineTo(12.8f, LABEL_TOP)
+                    horizontalLineTo(16.3f)
+                    lineTo(13.4f, 13.2f)
+                    lineTo(16.4f, LABEL_BASELINE)
+                    horizontalLineTo(12.7f)
+                    lineTo(10.4f, 14.8f)
+                    horizontalLineTo(9.9f)
+                    verticalLineTo(LABEL_BASELINE)
+                    horizontalLineTo(6.6f)
+                    close()
                     // E
-                    moveTo(19.1f, 6.4f); horizontalLineToRelative(7.2f); verticalLineToRelative(2.9f)
+                    moveTo(19.1f, LABEL_TOP)
                     // The E's bars are each 2.9 tall and its stem is 3.3 wide, from x 19.1 to
-                    // 22.4; its bottom ends at y 20.7.
-                    horizontalLineToRelative(-3.9f); lineTo(22.4f, 12f); horizontalLineToRelative(3.1f)
-                    verticalLineToRelative(2.9f); horizontalLineToRelative(-3.1f); verticalLineToRelative(2.9f)
-                    horizontalLineToRelative(4.1f); verticalLineToRelative(2.9f); horizontalLineToRelative(-7.4f)
-                    lineTo(19.1f, 6.4f); close()
+                    // 22.4.
+                    horizontalLineTo(26.3f)
+                    verticalLineTo(9.3f)
+                    horizontalLineTo(22.4f)
+                    verticalLineTo(12f)
+                    horizontalLineTo(25.5f)
+                    verticalLineTo(14.9f)
+                    horizontalLineTo(22.4f)
+                    verticalLineTo(17.8f)
+                    horizontalLineTo(26.5f)
+                    verticalLineTo(LABEL_BASELINE)
+                    horizontalLineTo(19.1f)
+                    close()
                     // Y
-                    moveTo(31.9f, 14.8f); lineToRelative(-3.6f, -8.4f); horizontalLineToRelative(3.6f)
-                    lineTo(33f, 9.8f); curveToRelative(0.3f, 1f, 0.5f, 2.1f, 0.5f, 2.1f)
+                    moveTo(31.9f, 14.8f)
+                    lineTo(28.3f, LABEL_TOP)
+                    horizontalLineTo(31.9f)
+                    lineTo(33f, 9.8f)
+                    curveTo(33.3f, 10.8f, 33.5f, 11.9f, 33.5f, 11.9f)
+                    horizontalLineTo(33.6f)
                     // The previous command is a straight line, so this reflective curve takes its
                     // first control point at the current point (33.6, 11.9), which mirrors the
                     // left half of the Y's fork.
-                    horizontalLineToRelative(0.1f); reflectiveCurveToRelative(0.2f, -1.1f, 0.5f, -2.1f)
-                    lineToRelative(1.1f, -3.4f); horizontalLineToRelative(3.6f); lineToRelative(-3.6f, 8.4f)
-                    verticalLineToRelative(5.9f); horizontalLineToRelative(-3.3f); verticalLineToRelative(-5.9f)
+                    reflectiveCurveTo(33.8f, 10.8f, 34.1f, 9.8f)
+                    lineTo(35.2f, LABEL_TOP)
+                    horizontalLineTo(38.8f)
+                    lineTo(35.2f, 14.8f)
+                    verticalLineTo(LABEL_BASELINE)
+                    horizontalLineTo(31.9f)
                     close()
                 }
                 // Painted after the white path so the key stays visible on the panel; with stroke
@@ -116,7 +149,8 @@
                     moveTo(35.9f, 51.238f)
                     // The outer contour starts at the top right of the head and runs down to
                     // (38.5, 61.438), then 14.8 on each axis along the shaft to (53.3, 76.238). It
-                    // goes round the tip and back over the head, closing exactly on its start. Its
+                    // goes round the tip and back over the head, closing exactly on its start and
+                    // in the 45-degree direction of the first curve, so no corner shows there. Its
                     // extent, about x 17 to 53.6 and y 48 to 82.8, lies inside the panel's x 6 to
                     // 66 and y 41 to 90.
                     curveToRelative(2.8f, 2.8f, 3.6f, 6.7f, 2.6f, 10.2f)
@@ -132,7 +166,9 @@
                     lineToRelative(-5.4f, -5.4f)
                     curveToRelative(-3.5f, 1f, -7.5f, 0.2f, -10.2f, -2.6f)
                     curveToRelative(-4f, -4f, -4f, -10.6f, 0f, -14.6f)
-                    reflectiveCurveToRelative(10.5f, -4f, 14.5f, 0.1f)
+                    // The control point lies 4 units before the end on both axes, which gives the
+                    // 45-degree arrival.
+                    reflectiveCurveToRelative(10.5f, -3.9f, 14.5f, 0.1f)
                     close()
                     // This 4.2-unit loop runs left, down, right and up, the opposite way to the
                     // outer contour. Under the default nonzero fill rule it is left unfilled as a
@@ -141,7 +177,8 @@
                     curveToRelative(-1.2f, -1.2f, -3f, -1.2f, -4.2f, 0f)
                     curveToRelative(-1.2f, 1.2f, -1.2f, 3f, 0f, 4.2f)
                     curveToRelative(1.2f, 1.2f, 3f, 1.2f, 4.2f, 0f)
-                    curveToRelative(1.2f, -1.2f, 1.2f, -3.1f, 0f, -4.2f)
+                    // Mirrors the left side, so the hole also closes without a corner.
+                    curveToRelative(1.2f, -1.2f, 1.2f, -3f, 0f, -4.2f)
                     close()
                 }
             }.build()
